Text typed into the message form is lost as soon as the screen closes. The back arrow simply finishes the screen, and nothing puts the text back when the same area is opened again, so one stray tap can cost a long letter. Please keep unsent text and return it, with a short notice, the next time the same signed-in user opens the form for the same area. Text for other users or areas must stay separate. An emptied form should leave nothing behind, and a successfully submitted message must not reappear.

The toolbar handler, onViewClicked, checks for R.id.back and calls finish() straight away. It does not look at the input and does not warn the user. When the form opens, initView calls initSpeechRecognition, initHeadBanner and initListener and then ends, so nothing there gives earlier text back to the field. Whatever was typed lives only in the EditText and the massLetter field of that one activity instance.

For this screen that is a poor fit. A person writes a letter to a chosen area here, and such a text may take several minutes to compose. The arrow sits at the top of the same screen, and the system back key presumably ends the activity as well. Either way the writer starts again from nothing.

One answer is to ask for confirmation before finish() in onViewClicked. I decide against it. It would guard the arrow only, unless the system back key gets the same treatment, and it does nothing when the process is killed while the user is looking something up in another app. It also puts a question in front of people who really do want to leave. Keeping the text quietly covers all of these cases without adding a step.

The natural moment to store is onPause. The activity goes through it for the arrow, for the back key and for a switch to another app, so a single hook serves every normal exit. Storing on each keystroke from the text watcher would also work, but it means a preferences write per character for a gain that matters only in a crash. I accept that a crash in the foreground can still lose what was typed since the last pause.

SharedPreferences is enough as storage: one short string per letter, private to the app, with no new dependency. I give the drafts a preferences file of their own, massLetterDrafts, so that their keys cannot collide with anything else the app stores. The write uses apply(), which updates the in-memory copy at once and does the disk work in the background, so leaving the screen stays quick.

The key needs two parts. The area matters because its name and id become the city fields of the submission, and a letter meant for one place must not turn up in the form for another. The account matters because two people may sign in on one phone, and one must not read the other's unfinished letter. So the key joins the phone of the signed-in user and the area id with an underscore. If the area, the user or the phone is missing, there is no key and the screen keeps no draft at all.

I compute that key once, when the form opens, and hold it in draftKey. There are two reasons. If the session expires while the form is open, the user data might change before onPause runs, and the text should still be filed under the account that wrote it. The other reason is safety: when no key could be built on opening, the later save does nothing, so an empty field can never wipe a stored draft that was never loaded. This relies on userInfoEntity being ready after super.initView(), which is probably so but should be checked in the base class. If it is not ready, the result is no draft, not a wrong one.

The restore has to come after initListener() in initView. Going by the header comment, that is where the character counter is wired, and setting the text afterwards lets the watcher see it, so the counter should follow without any separate handling. I place the cursor with letterInputEdit.length() and not with the length of the stored string. If the field has an input filter that shortens the text, the position still lies inside what the field actually holds.

Success needs the most care. The branch that builds CompleteDialog with 提交成功! is reached only for code 200, and the screen finishes once that dialog is dismissed. The field still contains the sent text at that point, so the finishing activity would pause and store it again. Removing the preference alone is therefore not enough. clearLetterDraft also sets draftKey to null, after which the save returns at its first check. I call it before the dialog is shown, so the draft is gone even if showing the dialog throws. Any outcome other than success leaves the draft alone, which is what someone with a bad connection wants.

Take a user whose phone is 555 and an area with id 7. They type 请增设夜间窗口 and tap the arrow. Under the present lines finish() runs and nothing is stored, and the next visit to area 7 has no code that brings the seven characters back. Under the new lines onPause stores the string under 555_7. The next visit finds it, sets it in the field, puts the cursor at position 7 and shows 已恢复上次未提交的留言. A visit to area 8 looks up 555_8, finds the empty default, and shows neither text nor notice.

Now let the same user delete everything and leave. The save finds empty text and removes 555_7, so the following visit starts clean. This is also how someone discards a restored letter they no longer want, and no extra button is needed for it. I use StringUtils.isEmpty for this test because the class already relies on that helper. Whether it treats bare spaces as empty depends on its implementation, and either answer is acceptable here.

One corner remains. If the user leaves while a submission is still under way, the text is stored on pause, and the 200 response then removes it, provided the callback still reaches this activity, as it probably does. If the process dies in between, a letter that was already accepted can reappear as a draft. I prefer that to the opposite mistake of throwing away a letter that never arrived. A recreated activity may also show the notice a second time, which does no harm.

Nothing changes for the generated view binding, which takes the activity as its target and calls onViewClicked on it. That method keeps its signature and its behaviour, and the new members are private apart from the onPause override, which calls super first. The header comment describes the whole flow of the screen, so it should mention the draft too.

A test should pin down the round trip first: type, pause, reopen with the same user and area, and expect the same text and a cursor at the end. Next to it belong a different area and a different phone, both of which must open empty. An emptied field must remove the stored entry. The most valuable case is a 200 response followed by a pause with the text still in the field, after which no entry may exist. A last case opens the form with no area and expects the pause to write nothing and throw nothing.

@@ -5,11 +5,14 @@
  * button and a character counter. A submission builds its parameters from the signed-in user and
  * the area, adds an Authorization header, and gets its result through the CommonBaseView made in
  * createPresenter, which closes the screen once the success dialog is dismissed. The banner list
- * is read again when the refresh.static.resource bus event arrives.
+ * is read again when the refresh.static.resource bus event arrives. Text that was typed but not
+ * sent is stored as a draft whenever the screen is paused, one draft per signed-in user and area.
+ * It is put back when the form opens again and dropped once a submission succeeds.
  */
 package com.velleren.judicial.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +75,16 @@
      * submission.
      */
     private AreaEntity areaEntity;
+    /**
+     * Preferences file that holds only the unsent messages of this screen.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "massLetterDrafts";
+    /**
+     * Key of the draft for the current user and area, built once when the form opens. While it is
+     * null no draft is read or written: either the user or area is unknown, or the message has
+     * already been sent.
+     */
+    private String draftKey;
 
     @Override
     protected void initView() {
@@ -82,6 +95,8 @@
         initSpeechRecognition();
         initHeadBanner();
         initListener();
+        // Comes after initListener so that the text watcher also sees the restored text.
+        restoreLetterDraft();
     }
 
     /**
@@ -197,6 +212,10 @@
                         ToastUtils.show(responseEntity.getMsg());
                         return;
                     }
+
+                    // The message has been accepted, so its draft must not come back on the next
+                    // visit.
+                    clearLetterDraft();
 
                     // Only code 200 gets here, and the screen closes once the success dialog is
                     // dismissed.
@@ -229,6 +248,79 @@
         return R.layout.activity_mass_letters_details;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toolbar arrow, the system back key and a switch to another app all pass through here.
+        saveLetterDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the phone of the signed-in user and the area id, for example 555_7.
+     * Returns null when one of them is missing, and then no draft is kept.
+     */
+    private String buildDraftKey() {
+        if (areaEntity == null || userInfoEntity == null
+                || StringUtils.isEmpty(userInfoEntity.getPhone())) {
+            return null;
+        }
+        return userInfoEntity.getPhone() + "_" + areaEntity.getId();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input and tells the user about it.
+     */
+    private void restoreLetterDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+
+        letterInputEdit.setText(draft);
+        // Uses the length of the input, because a filter on it may have shortened the draft.
+        letterInputEdit.setSelection(letterInputEdit.length());
+        ToastUtils.show("已恢复上次未提交的留言");
+    }
+
+    /**
+     * Stores the current text as the draft. An emptied input removes the draft instead.
+     */
+    private void saveLetterDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = letterInputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful submission. The input still holds the sent text, so the
+     * key is reset as well; otherwise the pause of the closing screen would store it again.
+     */
+    private void clearLetterDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
